A binding attempt cannot be given up today. If the user dismisses the flow with onReset, or starts over with onNewAccount, while an authorization is still running, its late result overwrites the state and announces a success or an error for something already abandoned. Cancelling the coroutine that calls authorization also leaves an Error state behind.

An abandoned attempt should stay silent. Reset and restart should keep the state they set, and a cancelled call should return the state to Idle and propagate its cancellation. Ongoing attempts should report as before, and an account the server has bound should still be stored.

The state flow in this class carries two kinds of value: requests from the UI, such as NewAccount, and results of a binding, such as Success and Error. authorization writes its result at the end of a network call and a database write, so there is a real delay between starting and reporting. Nothing in that method looks at what happened to the state in the meantime. It sets Success unconditionally, and on failure it calls onError, which is just as unconditional.

That matters because onReset and onNewAccount are how a caller says it has moved on. Suppose authorization is running and onReset is called. The state becomes Idle, and then the response arrives and the state becomes Success. If the request fails with the message "timeout", the state becomes Error("timeout") instead. With onNewAccount the effect is worse, because the pending NewAccount request is replaced by the outcome of the previous attempt, possibly before the UI has acted on it.

Cancellation is a second way of giving up, and it goes wrong for a different reason. The work sits inside runCatching, which catches every Throwable, including CancellationException. When the calling coroutine is cancelled, the failure branch therefore treats this as a binding failure and publishes an Error with whatever message the cancellation carries. The class is a @Singleton, so that Error outlives the screen that was closed and waits for the next collector of state.

What I need is a way to tell whether a result still belongs to the attempt that is current. I give attempts a number, currentAttempt, starting at 0. onReset and onNewAccount each increase it while they set their state. authorization reads the number when it starts and hands it back with its result, and the result is published only if the number has not changed.

Looking at the state value alone would not be enough. A check such as "do not publish if the state is Idle" would break a caller that resets after consuming NewAccount and only then calls authorization, because Idle is a legitimate state to start from. With numbers that sequence works: onNewAccount moves the number to 1, onReset moves it to 2, authorization captures 2, and its Success is published because the number is still 2. In the abandoned case authorization captures 0, onReset moves the number to 1, and the late Success carrying 0 is dropped, so the state stays Idle.

I also considered a separate cancel method. The Hilt module binds this implementation to AlipayAccountRepository, so callers reach it through that interface, and a new method here would be out of their reach without widening the interface. onReset and onNewAccount already express the intent, so giving them this meaning needs no change in any signature.

The comparison and the write have to happen as one step. Otherwise onReset could run between them on another thread, and the stale result would still land. I put the number and the related state writes under one lock, in two small private functions: one opens an attempt and one settles it. No suspending call happens while the lock is held, so it is only ever held for a moment.

Giving up an attempt by reset or restart must not discard the account. By the time the response arrives the server has accepted the authorization, so skipping the upset would leave the local list behind the server until a later refresh. I therefore leave the storing step alone and suppress only the state change. The order also stays as it is: Success is published only after the entity is stored.

For cancellation I check whether the coroutine itself is still active, rather than testing the type of the exception. A cancelled network call may surface as an ordinary I/O exception, and a timeout raised inside the call may be a CancellationException although the caller is still waiting. If the coroutine is no longer active, I settle the attempt as Idle and call ensureActive, which throws the cancellation onwards. I choose Idle rather than leaving the state untouched, because a leftover NewAccount could make the next screen start a binding nobody asked for. If onNewAccount has already opened a newer attempt, the Idle is dropped too, so the cancelled call cannot wipe out the new request.

Some behaviour stays deliberately the same. authorization does not open an attempt of its own, so two overlapping calls with no reset between them both still report, and the last one wins. onError keeps writing directly, because callers may use it for failures that occur before any code is obtained, and it does not end the attempt. An ordinary failure of a current attempt still gives Error with the exception message, or the same fallback text when the message is null. The comments on the state and on authorization need updating, since a result is now conditional and cancellation does reach the caller.

Tests should hold the service response open and act while authorization is suspended. After onReset, completing the response should leave Idle and still store the entity, and a failure should leave Idle as well. After onNewAccount, either outcome should leave NewAccount. Cancelling the calling job should end in Idle, with no Error emitted along the way. Two plain cases, one success and one failure without any interruption, should confirm that Success and Error are published as they are now, and a reset issued before authorization starts should not suppress its result.

@@ -3,7 +3,8 @@
  * tracks the progress of binding a new account. Reads are database flows, refreshes replace the
  * stored list with the server's list, and changing the selection runs in one transaction. Binding
  * results and UI requests go through a single state flow, which callers return to Idle with
- * onReset.
+ * onReset. Resetting or starting over also abandons a binding that is still running: its account is
+ * stored, but its result no longer reaches the state flow.
  */
 package com.taltavel.lingwei.data.repository
 
@@ -19,10 +20,13 @@
 import jakarta.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -30,8 +34,17 @@
     private val alipayAccountService: AlipayAccountService,
     private val dbProvider: UserDatabaseProvider
 ) : AlipayAccountRepository {
+    private val attemptLock = Any()
+
+    /**
+     * Number of the current binding attempt, guarded by attemptLock. onReset and onNewAccount
+     * increase it, which makes the results of earlier attempts stale.
+     */
+    private var currentAttempt = 0L
+
     /**
      * Starts as Idle and is written only by authorization, onError, onReset and onNewAccount.
+     * authorization writes it only while the attempt it started in is still the current one.
      */
     private val _state = MutableStateFlow<NewAccountState>(NewAccountState.Idle)
     override val state: StateFlow<NewAccountState> = _state.asStateFlow()
@@ -77,8 +90,13 @@
     /**
      * Failures here are not returned to the caller. They become an Error state carrying the
      * exception message, or the fallback text when the message is null.
+     *
+     * If onReset or onNewAccount is called in the meantime, the outcome is not reported at all.
+     * Cancelling the caller is not a failure: the state goes back to Idle and the cancellation is
+     * thrown on.
      */
     override suspend fun authorization(code: String) {
+        val attempt = synchronized(attemptLock) { currentAttempt }
         runCatching {
             val response = alipayAccountService.authorization(
                 AlipayAuthorizationRequest(code)
@@ -88,10 +106,21 @@
                     .alipayAccountDao()
                     .upset(response.toEntity())
             }
-            // Success is set only after the new entity is stored.
-            _state.value = NewAccountState.Success
+            // Success is set only after the new entity is stored. An abandoned attempt stores its
+            // entity too, because the server has already bound the account.
+            settleAttempt(attempt, NewAccountState.Success)
         }.onFailure { exception ->
-            onError(exception.message ?: "绑定支付宝失败")
+            val context = currentCoroutineContext()
+            // The job is checked instead of the exception type, since a cancelled request can
+            // also fail with an ordinary I/O exception.
+            if (!context.isActive) {
+                settleAttempt(attempt, NewAccountState.Idle)
+                context.ensureActive()
+            }
+            settleAttempt(
+                attempt,
+                NewAccountState.Error(exception.message ?: "绑定支付宝失败")
+            )
         }
     }
 
@@ -100,11 +129,33 @@
     }
 
     override fun onReset() {
-        _state.value = NewAccountState.Idle
+        openAttempt(NewAccountState.Idle)
     }
 
     override fun onNewAccount() {
-        _state.value = NewAccountState.NewAccount
+        openAttempt(NewAccountState.NewAccount)
         Logger.d("alipay_auth", "绑定新账户")
     }
+
+    /**
+     * Abandons whatever attempt is running and sets the state the next one starts from.
+     */
+    private fun openAttempt(initial: NewAccountState) {
+        synchronized(attemptLock) {
+            currentAttempt++
+            _state.value = initial
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given attempt, or drops it when the attempt was abandoned.
+     */
+    private fun settleAttempt(attempt: Long, outcome: NewAccountState) {
+        // Comparing and writing under one lock keeps a reset from slipping in between.
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                _state.value = outcome
+            }
+        }
+    }
 }
